The secret question screen can only be submitted by tapping its on-screen button. When the user finishes typing the answer, the keyboard's action key does nothing useful, and the question field does not lead on to the answer field. When validation fails, the status line says which field is empty, but the cursor stays wherever it was. The user should be able to finish registration from the keyboard: action key on the question moves to the answer, action key on the answer submits. A failed submit should put the cursor in the field that needs filling.

The screen has two text fields, questionEditText and answerEditText, plus a status TextView. Registration happens in cadastrarPinEmail, which the layout probably wires to a button through its View parameter. The method checks hasQuestionText and then hasAnswerText. If one is blank, it writes pergunta_status_inform_text or resposta_status_inform_text into statusTextView and stops. Otherwise it inserts the user row with the pin from the intent, the question, and the normalized answer. It then closes the helper and starts MainActivity in a fresh task.

Nothing in onCreate tells either field how the soft keyboard's action key should behave. After typing the answer, the user has to dismiss the keyboard or reach past it to the button. On the question field the action key just goes to whatever the system decides is next. That may be the answer field, but nothing guarantees it. On a hardware keyboard, Enter in the answer field does nothing toward registering.

The failure branches have a related gap. When the question is blank, the status text changes but focus stays where it was, often still in the answer field. The user has to read the message and then tap the right field. Moving focus to the offending field costs one call per branch and makes the message actionable.

My plan is to give both fields explicit IME actions in onCreate and attach one editor action listener to both. The question field gets IME_ACTION_NEXT, and the answer field gets IME_ACTION_DONE.

The listener is a single private final field of type TextView.OnEditorActionListener. onEditorAction receives the TextView that fired, so it can compare it with questionEditText and answerEditText and branch. From the question field it requests focus on answerEditText. From the answer field it calls cadastrarPinEmail(view), the same entry point the button uses. Validation, normalization of the answer, the insert, database.close and the MainActivity launch all stay in one place and cannot drift apart.

I considered putting the IME options only in the layout XML. This file cannot reach the layout, and the listener is needed in code anyway. Setting the options beside the listener keeps the whole keyboard contract visible in onCreate. If the layout already declares imeOptions, the call in onCreate simply wins with the same intent. I also chose not to invent a separate submit method. cadastrarPinEmail is public, and the registration test calls it as cadastrarPinEmail(null), so its signature and behaviour must stay as they are. The listener passes the TextView as the View argument. The method never reads that argument, so this is harmless.

Hardware keyboards and some soft keyboards report Enter with actionId IME_NULL and a non-null KeyEvent, sometimes once for ACTION_DOWN and again for ACTION_UP. If the listener reacted to both, Enter on the answer field could call cadastrarPinEmail twice. The second call would touch a helper that has just been closed and start MainActivity again. To prevent that, the listener treats Enter as equivalent to the field's action. It consumes the event either way but acts only when the event is null, or is an ACTION_DOWN with repeat count zero. A small private helper, isFirstKeyPress, holds that check so both branches read the same. IME_ACTION_DONE from a soft keyboard normally arrives with a null event, so it acts once.

If the fields are multi-line in the layout, the soft keyboard may show a newline key instead of an action key. In that case the Enter branch is what makes the behaviour work, though a newline character may not reach the field. That should probably be checked against the layout. For any other action ID on either field, the listener returns false so default handling continues.

In cadastrarPinEmail, I add questionEditText.requestFocus() after the pergunta status text and answerEditText.requestFocus() after the resposta status text. The order of checks stays the same, so an empty question is still reported before an empty answer, with the same strings. The success branch is untouched, including the comment about the normalized answer and row id 0.

Take an example where the question is "Nome do cachorro" and the answer is blank, and the user presses Done on the answer field. Today no registration is attempted. With the change, cadastrarPinEmail runs, statusTextView shows resposta_status_inform_text, and focus stays in answerEditText. If instead the question is blank and the answer is "Rex", Done shows pergunta_status_inform_text and moves the cursor up to the question.

A full example is question "Nome do cachorro" with answer " Rex ", followed by Done. The insert receives "rex", which is the existing replaceAll, trim and toLowerCase chain, and MainActivity opens with NEW_TASK and CLEAR_TASK. That is exactly what tapping the button does today.

The file header comment describes how the screen is reached and left. I extend it with a sentence about keyboard submission and focus on failure so it stays accurate. Imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, and TextView is already imported for the listener interface. The back paths are unchanged: voltarRegisterPinActivity and the android.R.id.home case in onOptionsItemSelected still only call finish. The registration test's calls to voltarRegisterPinActivity and onOptionsItemSelected keep their results.

A Robolectric test should start the activity with the "pin" extra, fill both fields, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the answer field. It should then assert that the next started activity is MainActivity. A second case should leave the question blank and fire Done on the answer. It should assert the pergunta status text, that questionEditText has focus, and that no activity was started. A third should fire IME_ACTION_NEXT on the question and assert that answerEditText gains focus.

@@ -3,6 +3,9 @@
  * intent extra, and cadastrarPinEmail checks that question and answer are filled before inserting
  * the user row with all three values. After the insert it opens MainActivity in a fresh task. Back
  * navigation, by button or toolbar arrow, only finishes this screen and returns to the PIN step.
+ * The keyboard can drive the form as well: the action key (or Enter) on the question moves to the
+ * answer, and on the answer it submits exactly as the button does. When validation fails, focus
+ * goes to the field that is still blank.
  */
 package br.com.privovex.sembuyikanfotovideo.login;
 
@@ -10,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,39 @@
 	private DatabaseHelper database;
 	private UserDao pinDao;
 	
+	/**
+	 * Trata a tecla de acao do teclado nos campos pergunta e resposta.
+	 * Na pergunta, "proximo" (ou Enter) leva o foco para a resposta; na resposta,
+	 * "concluido" (ou Enter) envia o cadastro como o botao faria.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (view == questionEditText && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				if (isFirstKeyPress(event)) {
+					answerEditText.requestFocus();
+				}
+				return true;
+			}
+			if (view == answerEditText && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				if (isFirstKeyPress(event)) {
+					cadastrarPinEmail(view);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Evita que o mesmo Enter (ACTION_DOWN seguido de ACTION_UP) dispare a acao duas vezes.
+	 * @return true se nao houver evento de tecla ou se for o primeiro ACTION_DOWN
+	 */
+	private static boolean isFirstKeyPress(KeyEvent event) {
+		return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
+	
 	public void voltarRegisterPinActivity(View view) {
 		finish();
 	}
@@ -41,8 +79,10 @@
 	public void cadastrarPinEmail(View view) {
 		if (hasQuestionText() != true) {
 			statusTextView.setText(R.string.pergunta_status_inform_text);
+			questionEditText.requestFocus();
 		} else if (hasAnswerText() != true) {
 			statusTextView.setText(R.string.resposta_status_inform_text);
+			answerEditText.requestFocus();
 		} else {
 			// Precisamos remover todos os espacos, tabs, etc (whitespaces = \\s)
 			pinDao.insertUser(0, pin, questionEditText.getText().toString(), answerEditText.getText().toString().replaceAll("\\s", "").trim().toLowerCase());
@@ -86,6 +126,13 @@
 		questionEditText = (EditText) findViewById(R.id.perguntaEditText);
 		answerEditText = (EditText) findViewById(R.id.respostaEditText);
 		statusTextView = (TextView) findViewById(R.id.secretStatusTextView);
+		
+		// Pergunta -> resposta -> cadastro, direto pelo teclado
+		questionEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		questionEditText.setOnEditorActionListener(editorActionListener);
+		answerEditText.setOnEditorActionListener(editorActionListener);
+		
 		Bundle extraInfo = getIntent().getExtras();
 		pin = extraInfo.getString("pin");
 
